The Encrypt reply's result string is a list of name=value pairs joined by "&". Today the only way to read it yields the first two values by position. Any further pair is silently dropped, and the names are thrown away, so a caller cannot tell which value is which. Callers need a way to read every pair of the result together with the encryption flag, looked up by name, while the existing two-value reading keeps working exactly as it does now. The header and method comments should describe both ways of reading the reply.

Right now parseEncryptedResult turns the reply JSON into a JSONObject. It reads "result" with optString and "encryption" with optBoolean, then splits the result on "&". It keeps only parts.get(0) and, if present, parts.get(1), and from each it takes substringAfter "=", falling back to the whole part. The names before "=" are discarded. Anything from the third part on is never looked at. The comment in the method already says the format is "<name>=<value>&<name>=<value>", so names carry meaning. The code just does not expose them. If the service ever sends a third pair, or sends the two pairs in a different order, a caller of the Triple gets the wrong picture and has no way to notice.

I do not want to change parseEncryptedResult itself. Its callers rely on the positional Triple, including the fallbacks its javadoc documents: a missing result reads as "", and a missing second part gives "". So I will add a second public reader next to it. It returns a Pair of a Map from name to value and the encryption flag. A Pair fits because the file already returns kotlin.Pair from buildEncryptUrl. The map is a LinkedHashMap, so iteration follows the order the pairs appear in the result string. That needs a new java.util.LinkedHashMap import.

One alternative is to widen the Triple or return a List of values. That keeps the positional weakness and still drops the names. Another is to make parseEncryptedResult look values up by name. That would change what existing callers get whenever the server's names or order differ from what they assume, so I leave it alone.

The new method reads the JSON exactly as the existing one does: the same JsonUtils.toJsonObject call, optString("result") and optBoolean("encryption"). The flag and the missing-field defaults therefore behave identically. It splits on "&" with the same StringsKt.split call. For each part it takes the name with StringsKt.substringBefore(part, "=", part) and the value with StringsKt.substringAfter(part, "=", ""). Both are the three-argument Kotlin forms, called statically from Java in the same way substringAfter is already called.

Edge cases need deciding explicitly. An empty result splits into a single empty part. I skip empty parts, so an empty or missing result gives an empty map rather than a map holding "" → "". The same skip drops the hole in "x=1&&y=2". A part without "=" becomes a name with an empty value. That differs from parseEncryptedResult, where such a part is kept whole as a value, and I document it in the new javadoc so nobody assumes the two readers agree there. A name that repeats keeps its last value, because put overwrites. Only the first "=" splits a part, so "k=a=b" gives k → "a=b", matching what substringAfter already does in the positional reader.

Two examples show the difference. For result "x=1&y=2&z=3", parseEncryptedResult returns ("1", "2", flag) now and keeps doing so, while the new reader gives {x=1, y=2, z=3} with the same flag. For result "token", the positional reader gives ("token", "", flag), and the new reader gives {token=""}.

The comments need to follow. The file header describes only buildEncryptUrl and parseEncryptedResult, so I extend it with a sentence about reading every pair by name. The javadoc of parseEncryptedResult gets a note that parts after the second are ignored there and where to read them. Nothing in buildEncryptUrl, the request URL or the reply format changes.

A test should pin down the following: a three-pair result yields all three entries in order; an empty or missing result yields an empty map; a bare part maps to ""; a repeated name keeps its last value; the encryption flag matches what parseEncryptedResult returns for the same input. It should also confirm that parseEncryptedResult still returns ("1", "2", flag) for "x=1&y=2&z=3".

@@ -3,6 +3,8 @@
  * buildEncryptUrl joins the UrlBuilder scheme, the configured host and the site code with the
  * current language, and pairs the URL with an empty parameter map. parseEncryptedResult takes the
  * reply JSON and returns the two values packed in its result string, plus the encryption flag.
+ * parseEncryptedParameters reads the same reply but returns every name/value pair of the result
+ * string keyed by name, in the order they appear, together with the encryption flag.
  */
 package com.dalrotia.mercimdp.navigation;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
    /**
     * A missing "encryption" reads as false and a missing "result" as "". A result without a second
-    * part gives "" as the second value.
+    * part gives "" as the second value. Parts after the second are ignored here;
+    * parseEncryptedParameters reads all of them by name.
     */
    public final Triple<String, String, Boolean> parseEncryptedResult(String data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
@@ -67,4 +71,31 @@
       String secondValue = StringsKt.substringAfter(secondPart, "=", secondPart);
       return new Triple(firstValue, secondValue, encryption);
    }
+
+   /**
+    * Reads every "<name>=<value>" part of the reply's result, keyed by name, in the order the parts
+    * appear. Empty parts are skipped, so a missing or empty result gives an empty map. A part
+    * without "=" is stored under its own text with the value "", unlike parseEncryptedResult, and a
+    * name that repeats keeps its last value. The encryption flag is read as in parseEncryptedResult.
+    */
+   public final Pair<Map<String, String>, Boolean> parseEncryptedParameters(String data) {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      JSONObject jsonObject = JsonUtils.toJsonObject(data, null, 1, null);
+      String result = jsonObject.optString("result");
+      boolean encryption = jsonObject.optBoolean("encryption");
+      Intrinsics.checkExpressionValueIsNotNull(result, "result");
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+      List parts = StringsKt.split(result, new String[]{"&"}, false, 0);
+      for (Object item : parts) {
+         String part = (String) item;
+         if (part.length() == 0) {
+            continue;
+         }
+         // Only the first "=" separates the name, so "k=a=b" gives "k" and "a=b".
+         String name = StringsKt.substringBefore(part, "=", part);
+         String value = StringsKt.substringAfter(part, "=", "");
+         parameters.put(name, value);
+      }
+      return new Pair(parameters, encryption);
+   }
 }
